When storing a choice on the rite optimiser's screen fails, the error message appears only above the report, inside the part that scrolls. Most of the choices sit further down, so someone who taps one there and hits a failure sees the report shift slightly and nothing else. They can easily believe that the routine was changed.

The failure message should be readable on that screen at any scroll position, without moving the user away from the choice they tapped. It should appear only once, and a long message must still leave room for the report.

`optimiseScreen` puts everything into one `Column` with `verticalScroll`: the back button, the title, the subtitle and then `renderOptimiseHub`. The hub's first child is the text for `state.applyError`, and the report follows it. The message therefore has a fixed place near the top of the scrolled content, while the controls that can cause it are spread over the whole length of the report.

Suppose the content is 3000 dp tall in a 700 dp viewport, and the user has scrolled to 2000 dp when a choice fails. Today the message is composed just below the subtitle, far above the visible range of 2000 to 2700 dp. Its only visible effect is that the rows below it move down by the height of the message. With the new layout, a one-line message of about 40 dp, padding included, takes the bottom of the screen. The scrolling part shrinks to 660 dp, its offset stays at 2000 dp, and the message is visible at once.

The cause is where the message is placed, not how it is produced. So I split the screen into an outer `Column` that fills the available space and an inner one that takes `weight(1f)` and scrolls. The message becomes a sibling of the inner column, below it. `state.applyError` is still resolved through `Words.resolveText`, and the colour is still `colorScheme.error`, so the wording and the look stay as they are.

The obvious smaller fix is to scroll back to the top when an error arrives. I reject it because it takes the user away from the choice they tapped, and they have to find it again before they can retry. It also needs an effect that fires again when the same error comes twice in a row. Showing the message beside the tapped button would be closer still, but the screen would then have to remember which button was tapped, and that would have to survive a rebuilt report and a recreated screen. A fixed place at the bottom needs no extra state.

A fixed area raises a problem that scrolled content does not have, which is the length of the text. A `Column` measures its unweighted children first, so an uncapped message of 600 dp would leave the report only 100 dp of a 700 dp screen. I cap the message area at 120 dp and let the text scroll inside it, so the report keeps at least 580 dp here and no words are cut off. When `applyError` is null, nothing is composed below the report, and the scrolling part has the full height as before.

The weight needs a bounded height from the parent. The present column already combines `fillMaxSize` with `verticalScroll`, which fails under an unbounded height, so the new layout asks nothing more of its host. The signature of `optimiseScreen` does not change, and `TrainingScreens`, which calls it with its two callbacks, needs no adjustment.

The message has to leave `renderOptimiseHub`, otherwise it would appear twice when the report is scrolled to the top. That function is public, so any other caller would lose the message and would have to show it itself. The screen is probably its only caller, but that still has to be checked. Its comment should say that the failure is left to the screen, and the description of the failure at the head of the file should give the new position.

A UI test should use a report taller than the viewport, scroll to its last choice, make storing fail, and assert that the message is displayed exactly once and that the scroll offset has not changed. A second case should use a very long message and check that the report is still visible and that the end of the message can be reached by scrolling it. A third should confirm that no message appears when `applyError` is null.

@@ -19,7 +19,8 @@
  *   fill this gap."; the quick wins (often-skipped exercises to remove); the days with a heavy session; "Your
  *   routines are balanced." when nothing is to change;
  * - a choice tapped is stored in the rites (OptimiseViewModel.apply) and the report is made again from them;
- *   "Couldn't apply: …" when storing fails.
+ *   "Couldn't apply: …" when storing fails, held at the foot of the screen, below the part that scrolls, so that it is
+ *   seen from whichever choice was tapped.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,13 +68,17 @@
             initializer { ContextAction(context, 12.toByte()).invoke(this as CreationExtras) as OptimiseViewModel }
         })
         val state by viewModel.state.collectAsState()
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            Text(optimiseThemed(R.string.presets_optimise_title, R.string.presets_optimise_title__t), style = MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.onSurface)
-            Text(stringResource(R.string.optimise_subtitle), Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            renderOptimiseHub(state, viewModel)
+        Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                Text(optimiseThemed(R.string.presets_optimise_title, R.string.presets_optimise_title__t),
+                    style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+                Text(stringResource(R.string.optimise_subtitle), Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                renderOptimiseHub(state, viewModel)
+            }
+            // Outside the scrolling column: a choice far down the report must show its failure too.
+            state.applyError?.let { optimiseFailure(Words.resolveText(it, currentComposer)) }
         }
     }
 }
@@ -88,11 +94,20 @@
 private fun optimiseLine(text: String, primary: Boolean = false) = Text(text, style = MaterialTheme.typography.bodyMedium,
     color = if (primary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** The optimiser's report for [state], its choices stored through [viewModel]. */
+/** Why a choice could not be stored. A long [text] scrolls within its own area, so that the report keeps its room. */
+@Composable
+private fun optimiseFailure(text: String) = Text(text,
+    Modifier.fillMaxWidth().heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = MaterialTheme.colorScheme.error)
+
+/**
+ * The optimiser's report for [state], its choices stored through [viewModel]. The failure of a choice
+ * (OptimiseHubState.applyError) is not shown here: the screen around the report shows it, where it cannot scroll away.
+ */
 @Composable
 fun renderOptimiseHub(state: OptimiseHubState, viewModel: OptimiseViewModel) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        state.applyError?.let { Text(Words.resolveText(it, currentComposer), color = MaterialTheme.colorScheme.error) }
         when (val result = state.result) {
             null -> optimiseLine(optimiseThemed(R.string.optimise_loading, R.string.optimise_loading__t))
             NoPlanDays -> optimiseLine(optimiseThemed(R.string.optimise_no_rites, R.string.optimise_no_rites__t))
